Whenever an item-added event arrives, the attendee list jumps to the top, even if the reader has scrolled far down, so they lose their place. A screen should be able to ask that a list which is scrolled down stays where it is when this happens, while a list already at the top still moves to reveal the new row. Screens that do not ask must keep today's jump.

The handler for RecyclerViewItemAdded does one thing: it calls snapToTop. It looks neither at the event nor at where the list currently stands, so the reader's position plays no part in the outcome. That suits someone already looking at the head of the list, because the new row comes into view. For someone well into the names, it discards their place for a row they may not care about. The pager adapter calls setAdapter with both an attendees adapter and a connections adapter, so an addition meant for one list probably moves the other as well if both are attached when the event goes out.

I want this to be opt-in. Always staying put when scrolled would be simpler, but some screen may rely on the jump to show the result of something the user has just done, and that would change without anyone asking for it. So the view gets a boolean that starts out false, with a public setter. With it false, the handler goes straight to snapToTop as it does today. Filtering on the event's origin would be another route, but the handler reads nothing from the event, and it would still pull a scrolled reader away in the list that did receive the row.

To decide whether the list is scrolled down I ask the RecyclerView itself, through canScrollVertically(-1), which is true when there is content above the viewport. That avoids tracking an offset in a scroll listener, and it needs no cast to a particular layout manager. Take a list scrolled 1200 pixels down: the present handler snaps it to the top, and so does the new one with the option off. With the option on, the check is true and the list stays put. At offset 0 the check is false, so snapToTop runs whichever way the option is set.

A few edges matter. An empty list, or one too short to scroll, cannot scroll up, so it still takes the snap path. A list only a few pixels down counts as scrolled and stays; I accept that, since any tolerance would be an arbitrary number. Timing is the subtle part. If the event is handled before the inserted row is laid out, a list at the top still reports that it is at the top. If it arrives after that layout, the old first row may have been held in place with the new one above it, and the list would look scrolled. The event is probably posted right beside the insertion, but that should be checked before a screen turns the option on.

Tests should pin down three cases: the option untouched with a scrolled list, which must still snap; the option on with a scrolled list, which must keep its first visible row; and the option on with a list at the top, which must snap. Turning the option off again should bring the jump back, since the flag is read each time an event arrives. Existing callers compile and behave as before.

@@ -46,6 +46,11 @@
      * AttendeeSearchStarted and emptied again by AttendeeSearchFinished.
      */
     private ArrayList<AttendeeAdapterItem> mSearchStashItems = new ArrayList<>();
+    /**
+     * When true, a RecyclerViewItemAdded event leaves a list that is scrolled down where it is.
+     * When false, every such event snaps the list to the top.
+     */
+    private boolean mKeepPositionOnItemAdded = false;
 
     private LoadingFinishedListener<PublicUser> mLoadingFinishedListener = new LoadingFinishedListener<PublicUser>() {
         @Override
@@ -188,8 +193,29 @@
         mAdapter.refreshAttendeeAlertBanner();
     }
 
+    /**
+     * Chooses what happens to the scroll position when a RecyclerViewItemAdded event arrives. The
+     * default is false: the list always snaps to the top. With true, it snaps only if it is
+     * already at the top, so that a reader further down does not lose their place.
+     */
+    public void setKeepPositionOnItemAdded(boolean keepPosition) {
+        mKeepPositionOnItemAdded = keepPosition;
+    }
+
     public void onEventMainThread(RecyclerViewItemAdded event) {
+        if (mKeepPositionOnItemAdded && isScrolledDown()) {
+            return;
+        }
         snapToTop();
+    }
+
+    /**
+     * True when there is content above the visible part of the list. An empty list, or one too
+     * short to scroll, counts as being at the top.
+     */
+    private boolean isScrolledDown() {
+        // A negative direction asks whether the list can still scroll up.
+        return mAttendeesListView != null && mAttendeesListView.canScrollVertically(-1);
     }
 
     @Override
